When someone confirms an address in the settings dialogs and the value is not acceptable, the dialog closes exactly as it does after a successful save. Nothing is applied and nothing hints at that, so the user believes the setting took effect and has to open the dialog again to try once more. A rejected address should leave its dialog open so it can be corrected. This concerns every address setting that checks its input. What counts as acceptable must not change: blank values still go through, accepted values are still applied and close the dialog, and the unchecked settings behave as today.

The handler receives the confirmed value of a dialog and, for the address settings, trims it, checks it and launches a DeviceActionCoroutine. The trouble is in what follows the check. In cases 2, 6, 7 and 8 the launch sits inside the if, but the call that sets showDialog to false sits after it, so it runs whichever way the check goes. Acceptance and rejection therefore look identical from outside.

Case 3 reaches the same result by another route. It returns early when a non-blank value does not parse to the https scheme, yet it sets showDialog to false just before that return. So the early exit skips the launch but still closes the dialog. Five cases share the fault in two different shapes, and any remedy has to cover both.

A concrete input shows it. Suppose case 3 receives the word resolver with a space on each side. Trimming gives resolver, which is not blank, and HttpUrl.Companion.parse returns null because there is no scheme. The comparison of null with https fails, showDialog becomes false and the method returns. The user sees the dialog vanish and no setting is applied. With the new lines the same input takes the same path through the check, but the early return leaves showDialog alone, so the flag stays true if it was true before.

For contrast, take three spaces in case 2. Today the trimmed value is an empty string, the blank test lets it through, the coroutine is launched with the empty string and selector 19, and the flag goes to false. The new lines give exactly that result: the empty string satisfies the blank half of the condition, the launch happens with 19, and the dialog closes. Blank is a legitimate entry here, so it must not start to be treated as a mistake.

The smallest remedy would be to move the closing call inside each if. That works, but it leaves the same trimming, checking, launching and closing spelled out four times, and the fault exists in every one of those copies. I prefer to tie the closing to the launch in one place, so that a case cannot close the dialog without having submitted something. A private method that does both, submitAddress, expresses that rule directly.

On top of it I want submitIfValid, which holds the blank-or-valid condition and calls submitAddress only when it holds. Cases 2, 6, 7 and 8 then come down to a trimmed local and one call with their own selector: 19, 16, 17 and 18. I keep the locals vpnAddress, vpnDns and blocklistUrl because those names are the only thing in each case that says which setting it serves, and a bare number would lose that.

Case 3 should not go through submitIfValid, since its rule is different: it asks for a parsed https scheme and does not consult UrlValidator. Folding the two rules together would quietly change which values are accepted. I leave its nested condition as it is, take the closing call out of the rejecting branch, and let the accepted path end in submitAddress with selector 22. The value is already trimmed by then, so trimming it again before parsing serves no purpose and can go.

Case 4 trims its value and sends it with no check at all, so it has nothing to reject. It still launches and closes every time. I route it through submitAddress with selector 21 because it is the same pair of steps, and its comment about having no blank or validator check remains accurate. The extra getClass call on the trimmed string goes too, because toString on the trimmed text has already produced a string there.

The cast and the getClass call on the incoming argument are worth preserving. Today a null argument fails at getClass and an argument of the wrong type fails at the cast, both before anything is launched. The shared trimInput does the cast, then getClass, then the trim, in that order, so these failures stay as they are. The order inside submitAddress also matches the present one: launch first, then the flag, without waiting for the coroutine.

The default branch needs a decision rather than a change of behaviour. It drops a blank pinValue, which resembles a rejection, but there is no half-right text to rescue; confirming an empty field is closer to backing out. I leave its logic alone and extend its comment to say that the dialog closes either way, so that the difference from the address cases reads as deliberate.

Two other comments become wrong and have to follow. The class comment says the handler launches a coroutine and then sets the MutableValue to false, with case 0 as the only exception, and a rejected address is now a second exception. The field comment says the value is set to false after input, which now holds only for input that has been accepted. The remark in case 2 that the dialog still closes must be reversed as well.

One thing depends on code elsewhere. Leaving the flag untouched keeps the dialog open only if the dialog is driven by that flag alone and does not dismiss itself when its confirm button is pressed. The handler taking on the job of setting the flag suggests that it is, but this still has to be checked on a real screen, along with whether the typed text survives in the field.

I also considered showing a message that explains the rejection. The handler has only the view model and the one MutableValue, and adding text would mean a new channel to the dialog and new wording. A dialog that stays put already tells the user that the value was not taken, and it is a sound base for a message later. I would keep that separate.

Tests should pin down the pairing of launch and flag. For each of cases 2, 3, 6, 7 and 8, a rejected value must launch nothing and leave a true flag true, while an accepted value and a blank one must launch once with that case's selector and set the flag to false. A useful addition is a rejected value followed by a good one on the same handler, which should end with a single launch and a closed dialog. Case 4 needs one check that any string is still sent trimmed and closes the dialog.

@@ -2,7 +2,9 @@
  * Handles the confirmed value of a settings dialog, with caseId choosing which setting it applies
  * to. Each case casts the argument to the expected type and usually trims and checks it. It then
  * launches a coroutine in the view model's scope to apply the value and sets the captured
- * MutableValue to false. Case 0 instead reads that MutableValue as a list and leaves it unchanged.
+ * MutableValue to false. An address that fails its check launches nothing and leaves the
+ * MutableValue alone, so that the dialog stays open. Case 0 instead reads that MutableValue as a
+ * list and leaves it unchanged.
  */
 package app.core;
 
@@ -25,8 +27,8 @@
    public final int caseId;
    public final SettingsViewModel2 scope;
    /**
-    * Holds a Boolean in most cases and is set to false after input, but case 0 reads it as a List
-    * of strings.
+    * Holds a Boolean in most cases and is set to false once the input is accepted, but case 0
+    * reads it as a List of strings.
     */
    public final MutableValue state;
 
@@ -61,43 +63,31 @@
             showDialog.setValue(Boolean.FALSE);
             return unit;
          case 2:
-            String input = (String) obj;
-            input.getClass();
-            String dns1 = StringsKt.trim(input).toString();
+            String dns1 = trimInput(obj);
             // A blank value passes without validation, so an empty string is sent; a non-blank
-            // value must satisfy UrlValidator, otherwise nothing is launched but the dialog still
-            // closes.
-            if (StringsKt.isBlank(dns1) || UrlValidator.isValid(dns1)) {
-               CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DeviceActionCoroutine(viewModel, dns1, null, 19), 3);
-            }
-            showDialog.setValue(Boolean.FALSE);
+            // value must satisfy UrlValidator, otherwise nothing is launched and the dialog is
+            // left open.
+            submitIfValid(dns1, 19);
             return unit;
          case 3:
-            String input2 = (String) obj;
-            input2.getClass();
-            String url2 = StringsKt.trim(input2).toString();
+            String url2 = trimInput(obj);
             if (!StringsKt.isBlank(url2)) {
-               HttpUrl httpUrl = HttpUrl.Companion.parse(StringsKt.trim(url2).toString());
-               // a non-blank value is only accepted with the https scheme
+               HttpUrl httpUrl = HttpUrl.Companion.parse(url2);
+               // a non-blank value is only accepted with the https scheme, otherwise the dialog
+               // is left open
                if (!Intrinsics.areEqual(httpUrl != null ? httpUrl.scheme() : null, "https")) {
-                  showDialog.setValue(Boolean.FALSE);
                   return unit;
                }
             }
             // Reached for a blank value or an https URL; in the blank case the empty string is
             // sent.
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DeviceActionCoroutine(viewModel, url2, null, 22), 3);
-            showDialog.setValue(Boolean.FALSE);
+            submitAddress(url2, 22);
             return unit;
          case 4:
-            String url3 = (String) obj;
-            url3.getClass();
-            String vpnUrl = StringsKt.trim(url3).toString();
-            vpnUrl.getClass();
+            String vpnUrl = trimInput(obj);
             // Unlike the neighbouring cases, this value is sent after trimming with no blank or
             // validator check.
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DeviceActionCoroutine(viewModel, vpnUrl, null, 21), 3);
-            showDialog.setValue(Boolean.FALSE);
+            submitAddress(vpnUrl, 21);
             return unit;
          case 5:
             long defaultId = (Long) obj;
@@ -108,39 +98,25 @@
             showDialog.setValue(Boolean.FALSE);
             return unit;
          case 6:
-            String dns3 = (String) obj;
-            dns3.getClass();
-            String vpnAddress = StringsKt.trim(dns3).toString();
+            String vpnAddress = trimInput(obj);
             // Same blank-or-valid rule as case 2; cases 6, 7 and 8 differ only in the selector
             // passed to DeviceActionCoroutine.
-            if (StringsKt.isBlank(vpnAddress) || UrlValidator.isValid(vpnAddress)) {
-               CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DeviceActionCoroutine(viewModel, vpnAddress, null, 16), 3);
-            }
-            showDialog.setValue(Boolean.FALSE);
+            submitIfValid(vpnAddress, 16);
             return unit;
          case 7:
-            String dns4 = (String) obj;
-            dns4.getClass();
-            String vpnDns = StringsKt.trim(dns4).toString();
-            if (StringsKt.isBlank(vpnDns) || UrlValidator.isValid(vpnDns)) {
-               CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DeviceActionCoroutine(viewModel, vpnDns, null, 17), 3);
-            }
-            showDialog.setValue(Boolean.FALSE);
+            String vpnDns = trimInput(obj);
+            submitIfValid(vpnDns, 17);
             return unit;
          case 8:
-            String dns5 = (String) obj;
-            dns5.getClass();
-            String blocklistUrl = StringsKt.trim(dns5).toString();
-            if (StringsKt.isBlank(blocklistUrl) || UrlValidator.isValid(blocklistUrl)) {
-               CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DeviceActionCoroutine(viewModel, blocklistUrl, null, 18), 3);
-            }
-            showDialog.setValue(Boolean.FALSE);
+            String blocklistUrl = trimInput(obj);
+            submitIfValid(blocklistUrl, 18);
             return unit;
          default:
             String pinValue = (String) obj;
             pinValue.getClass();
             // Blank input is dropped; unlike the other string cases, this value is neither trimmed
-            // nor validated before launch.
+            // nor validated before launch. The dialog closes either way, because a blank value
+            // holds nothing to correct.
             if (!StringsKt.isBlank(pinValue)) {
                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ActionCoroutine(viewModel, pinValue, null, 8), 3);
             }
@@ -148,4 +124,32 @@
             return unit;
       }
    }
+
+   /**
+    * Reads the confirmed value as a string without its surrounding whitespace.
+    */
+   private static String trimInput(Object obj) {
+      String input = (String) obj;
+      input.getClass();
+      return StringsKt.trim(input).toString();
+   }
+
+   /**
+    * Submits a blank value or one that satisfies UrlValidator. For any other value nothing is
+    * launched and the dialog flag is left alone, so that the input can be corrected.
+    */
+   private void submitIfValid(String address, int selector) {
+      if (StringsKt.isBlank(address) || UrlValidator.isValid(address)) {
+         submitAddress(address, selector);
+      }
+   }
+
+   /**
+    * Launches the device action for an accepted address, then closes the dialog without waiting
+    * for the coroutine to finish.
+    */
+   private void submitAddress(String address, int selector) {
+      CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.scope), null, null, new DeviceActionCoroutine(this.scope, address, null, selector), 3);
+      this.state.setValue(Boolean.FALSE);
+   }
 }
